AlertBanner reserves space for parts it does not draw. A banner with only a title still has empty space below the title, and one without a button ends with the gap meant for the button. A description without a subtitle sits too far below the title, and so does a button with no text above it. A button label passed without a callback draws no button, yet the title keeps the larger style. Gaps and title style should follow what is really drawn, so that short banners look balanced. Banners with every part present must look as they do today. Previews should cover the title-only cases.

AlertBanner has three optional parts below its title: a subtitle, a description and a button. Two things depend on which of them are present, namely the title's text style and the vertical gaps. Neither follows the parts that are really drawn. The style depends on isTitleOnly, which looks at the three strings alone, and two of the gaps are emitted whatever the banner contains.

The style problem comes from two different definitions of "has a button". The branch that draws the Button requires a non-blank buttonText and a non-null onButtonClick, while isTitleOnly asks only whether buttonText is blank. The existing comment even records the result: with buttonText "Retry" and a null callback, the title keeps titleMedium although no button is drawn. Someone looking at that banner sees just a title, so it should have the same bodyMedium title as any other title-only banner.

The spacing problem has the same shape. The xxsmall Spacer after the title row and the small Spacer before the button both sit outside any condition. For a call with only a title, isTitleOnly is true and the style is already bodyMedium, but xxsmall plus small of empty height still follows the title. The column between the two spacers has only a start padding and no visible content in that case, so nothing justifies the space. With the gaps tied to their parts, the same call leaves nothing below the title row inside the banner's content.

For the "Retry" call with a null callback and no other text, the present lines give isTitleOnly = false, the titleMedium style, no button and the same xxsmall plus small below the title. Under the new lines hasButton is false, so isTitleOnly becomes true, the title gets bodyMedium and neither gap is emitted. The result then matches a call that passes no label at all, which is the correct outcome because the two banners draw the same things.

The simplest rule is that each optional part brings its own gap above it. The description already works that way, because its xxsmall Spacer sits inside its branch. I extend the pattern by moving the xxsmall gap from after the title row into the subtitle branch, and the small gap into the button branch. The alternative is to keep the outer xxsmall Spacer and wrap it and the text column in a check for either text. That needs another condition, and it leaves a second fault in place: a description without a subtitle would still get the outer gap and its own gap, so twice xxsmall. With a gap per part, that description sits a single xxsmall below the title.

For a full banner nothing moves. The order today is title, xxsmall, subtitle, xxsmall, description, small, button. With the subtitle's gap inside the column instead of above it, the vertical sequence is identical, because the column adds only a start inset and no vertical padding. A banner with a subtitle and a button but no description also keeps its xxsmall and small gaps.

Three other combinations do change. A banner with text but no button loses the trailing small gap. A description-only banner loses one xxsmall, as explained above. A banner with a button and no text has xxsmall plus small between title and button today, and will have just small. I accept that last change because small is also the gap between the text and the button in a full banner, so the button keeps one consistent distance from whatever is above it.

For the style I introduce a local hasButton with the same condition as the button branch and use it in isTitleOnly. It is tempting to replace the branch's condition with hasButton as well, but the Button relies on smart casts of buttonText to String and of onButtonClick to a non-null function. Older Kotlin compilers do not carry smart casts through a local Boolean, and I have not checked which version the project uses. The branch therefore keeps its explicit checks, and a comment explains the repetition. The title style of a banner that really draws a button does not change, since hasButton is then true.

Several comments become false and need correcting. One says that isTitleOnly ignores the callback, and another says that the spacers are always emitted. The header states that the strings alone decide what appears and which style the title uses. The description's comment stays true, but it should also say that its gap is the only one when there is no subtitle, because that is easy to break later.

A test should pin down that a title-only banner and a banner with a label but no callback have the same height and title style. It should also check that a full banner keeps its present height, and that a description-only banner has one xxsmall gap. I add no test here, but two previews make the title-only cases easy to inspect: one passes nothing but a title, and the other passes a label with a null callback. If they use the same title text, any difference in height or title style shows at once.

@@ -1,9 +1,10 @@
 /*
  * Draws an alert banner in Compose whose background, icon, text colors and button colors all come
  * from a BannerStyle. Below a title row it shows an optional subtitle, description and full-width
- * button. AlertBanner decides which of these appear by checking each string for null or blank. It
- * uses the smaller bodyMedium style for the title when all three optional texts are blank. Spacing
- * and typography are read from TicketsSDKTheme, so the previews wrap each banner in it.
+ * button. AlertBanner draws each text only when it is not null or blank, and the button only when
+ * it also has a callback. Each part brings its own gap above it. When none of the three is drawn,
+ * the title uses the smaller bodyMedium style. Spacing and typography are read from
+ * TicketsSDKTheme, so the previews wrap each banner in it.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.alertbanners
 
@@ -36,9 +37,10 @@
     buttonText: String? = null,
     onButtonClick: (() -> Unit)? = null
 ) {
-    // Only the strings are checked, not onButtonClick. With buttonText "Retry" and a null
-    // callback, the title keeps titleMedium even though no button is drawn.
-    val isTitleOnly = subtitle.isNullOrBlank() && description.isNullOrBlank() && buttonText.isNullOrBlank()
+    // A button needs both a label and a callback. With buttonText "Retry" and a null callback no
+    // button is drawn, so the banner can still be title-only.
+    val hasButton = !buttonText.isNullOrBlank() && onButtonClick != null
+    val isTitleOnly = subtitle.isNullOrBlank() && description.isNullOrBlank() && !hasButton
     val titleStyle = if (isTitleOnly) {
         TicketsSDKTheme.typography.bodyMedium
     } else {
@@ -73,15 +75,14 @@
                 style = titleStyle
             )
         }
-        // This spacer and the one before the button are always emitted, so a title-only banner
-        // still has xxsmall plus small space below its title.
-        Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.xxsmall))
         // The start inset equals the icon width plus the gap after it (24.dp + small), so the
-        // subtitle and description line up under the title text.
+        // subtitle and description line up under the title text. Each text brings its own gap
+        // above it, so this column takes no height when both are blank.
         Column(
             modifier = Modifier.padding(start = iconSize+TicketsSDKTheme.spacings.small)
         ) {
             if (!subtitle.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.xxsmall))
                 Text(
                     text = subtitle,
                     color = style.subtitleColor,
@@ -90,7 +91,7 @@
             }
             if (!description.isNullOrBlank()) {
                 // The gap sits inside the description branch, so no extra space appears when the
-                // description is missing.
+                // description is missing. Without a subtitle it is the only gap below the title.
                 Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.xxsmall))
                 Text(
                     text = description,
@@ -99,10 +100,11 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.small))
-        // A button is drawn only when it has both non-blank text and a callback. The null check
-        // also smart-casts buttonText to String for the Text below.
+        // This repeats the condition of hasButton because the explicit checks also smart-cast
+        // buttonText and onButtonClick for the Button below. The gap sits inside the branch, so a
+        // banner without a button has no extra space at its end.
         if (!buttonText.isNullOrBlank() && onButtonClick != null) {
+            Spacer(modifier = Modifier.height(TicketsSDKTheme.spacings.small))
             Button(
                 onClick = { onButtonClick() },
                 colors = style.buttonColors,
@@ -179,3 +181,34 @@
         )
     }
 }
+
+/**
+ * This preview passes only a title, which shows the banner without any gap for missing parts.
+ */
+@Preview
+@Composable
+fun PreviewTitleOnlyBanner() {
+    TicketsSDKTheme {
+        AlertBanner(
+            style = BannerStyle.Info(),
+            title = "Notifications-title"
+        )
+    }
+}
+
+/**
+ * This preview passes a button label without a callback. No button is drawn, so the banner has the
+ * same height and title style as PreviewTitleOnlyBanner.
+ */
+@Preview
+@Composable
+fun PreviewButtonWithoutCallbackBanner() {
+    TicketsSDKTheme {
+        AlertBanner(
+            style = BannerStyle.Info(),
+            title = "Notifications-title",
+            buttonText = "Button",
+            onButtonClick = null
+        )
+    }
+}
